A machine's slots follow its layout, but this class only offers the plain per-slot inventory calls. Code that wants to put a stack into a machine, such as a right-click on the block or another machine handing over its output, has to loop over the slots itself. It has to ask the layout which slots take items in, merge with matching stacks, respect the item's own stack size and split off what is left. Taking results out of the slots that give out needs the same loop again. The base class should offer both transfers, driven by the layout, and have a dry-run mode so callers can check before they commit.

The tile keeps its stacks in ItemStacks and reads what each slot means from the layout list that Manager holds at RecipesIndex. Three of the ISidedInventory methods ask that layout. b(slot, item) asks whether the slot's Slot_R matches the item through EqualSlotAsItemID. The three-argument a asks whether the slot's access lets items in and also calls b. The three-argument b asks whether the access lets items out. Each of these fetches the layout, checks it is not null, checks the slot is below its size and casts the entry to Slot_R. The same four steps appear three times.

That is all an outside caller gets. Anything that wants to push a whole stack into the machine, rather than drop it into one known slot, has to repeat the work. It must walk every slot, skip those whose access does not let items in, skip those b rejects, merge with a stack of the same item first, then use an empty slot, and never go past the limit. The only limit the class knows is getInventoryStackLimit, which returns d(), which is 64. setInventorySlotContents clamps to that, but an item whose own stack size is 16 or 1 would still be pushed to 64 by naive code. TileEntityBlockMachine already does a merge check of this kind on its own. It compares itemID and damage and caps the sum at Math.min(d(), max). So the need is real, and without a shared version each machine ends up with its own.

I want two public operations on the base class. One inserts a stack and returns what did not fit. The other takes items from the slots that give out. Both get a simulate flag so a caller can test first and commit after. Both are driven by the same layout answers the sided methods already give, so that a hopper and a direct caller never disagree about which slot takes what.

First I pull the repeated lookup into one protected helper, getSlotLayout(slot). It returns the Slot_R entry, or null when there is no layout or the slot is at or past its size. It keeps the exact checks the methods use today: layout not null and slot below size, and no test for negative slots. A negative index still reaches List.get and throws as it does now. The two-argument b then becomes "entry not null and EqualSlotAsItemID". The three-argument a becomes "entry not null, access.in(), and b(slot, item)". The output check becomes "entry not null and access.out()". For every slot number these give what they gave before. The only difference is that a looks up the layout once itself and once more inside b, where before it did the same.

The merge test belongs beside the lookup as a small static canStack. Two stacks may join when itemID and getItemDamage match, as in the machine's own check, and when ItemStack.areItemStackTagsEqual holds. Without the tag test a named or enchanted item could merge into a plain one and lose its tag. The per-item limit becomes a public getSlotLimit(item): the smaller of getInventoryStackLimit() and the item's getMaxStackSize(). I make it public because a GUI or another machine may want the same number. It goes right after getInventoryStackLimit, since it refines that value.

insertStack(stack, simulate) returns null for a null stack or one of size zero or less. Otherwise it makes two passes over the slots. The first pass only looks at slots that already hold a stack canStack accepts. The second pass only looks at empty slots. Every slot has to pass the same filter the sided insert uses: an entry in the layout, access.in(), and b(i, stack).

I do not call the three-argument a directly. It wants a side, and this call has no side. Passing a made-up side would mislead any subclass that overrides a to care about sides. So I test the layout entry and b myself, which is what the base a does anyway.

Room in a slot is the limit minus what it holds. If a loaded stack is already over the limit, room is zero or less and the slot is skipped, not shrunk. In a real run, an empty slot gets a copy of the stack with the moved size, and a held stack grows in place. onInventoryChanged is called once at the end, and only if something moved. The caller's stack is never changed. What is left comes back as a fresh copy with the remaining size, or null if everything fit.

Simulate needs some care. Because nothing is written, I have to be sure the count of what fits is still right. Each slot is visited at most once per pass. The first pass skips empty slots and the second skips every slot that holds a stack, so no slot is counted twice and the simulated remainder equals the real one.

Here is an example. Take a layout where slot 0 takes items in and slot 1 only gives out. Slot 0 holds 60 of an item whose max stack is 64, and a caller offers 10 more. Today nothing in the class does this, and the caller has to work out on its own that 4 fit. With the new lines, the first pass finds room 64 − 60 = 4 in slot 0 and moves 4. The second pass finds no empty slot that lets items in, since slot 1 fails access.in(). insertStack returns a copy of size 6, and slot 0 holds 64. With simulate set, the return value is the same stack of 6 and slot 0 stays at 60.

extractStack(max, simulate) returns null when max is zero or less. Otherwise it walks the slots and stops at the first one whose layout entry allows access.out() and that holds a stack of size above zero. In a real run it hands off to decrStackSize(i, max). That already handles both cases: it hands over the whole stack and clears the slot when the stack is no bigger than max, and splits otherwise. It also calls onInventoryChanged. Reusing it means the split and clear logic lives in one place. In simulate mode it returns a copy sized min(max, held), and the slot is left alone. If slot 1 in the layout above holds 5 and a caller asks for 16, a real call returns that stack of 5 and sets slot 1 to null. A simulated call returns a copy of 5 and slot 1 keeps its 5.

I also thought about putting the insert loop into the sided methods or c(side) to get hopper-like behaviour. But c(side) lists every slot for every side, and the hopper and pipe code outside this class already does its own merging. Changing what c returns would alter automation, which nobody asked for. The new methods stand beside the ISidedInventory contract. They share its answers without replacing it. Nothing saved changes: a and b (the NBT ones) still write and read "Items" with one "Slot" byte per stack.

Callers keep what they get today. ContainerLayout reads RecipesIndex and calls isUseableByPlayer, which are untouched. The machine subclass calls getLayout, initSlots and d(), all unchanged. RenderBlockModel only uses newRenderModel. The class comment needs a sentence saying that whole stacks can be put in and taken out by following the layout, since it currently describes only the slot mapping and saving.

A test should pin down several things. Merging fills partly filled matching slots before it touches empty ones. A stack with a different damage or tag never joins an existing one. An item with max stack 16 stops at 16 even though d() is 64. Slots whose access does not let items in, or whose Slot_R rejects the item, are never filled. The simulated remainder of insertStack equals the real one, and the inventory is unchanged after a simulated call. extractStack only takes from slots that give out, splits when max is smaller than the held stack, and clears the slot when it is not. Finally, the three sided methods still return the same values for every slot in the layout and for slots past its end.

@@ -15,6 +15,7 @@
 /**
  * A machine tile: its slots (ItemStacks) follow the slot layout at RecipesIndex in Manager, which
  * says what each slot takes and whether it gives items out; the stacks are saved under "Items".
+ * Whole stacks can be put in (insertStack) and taken out (extractStack) following that layout.
  */
 public abstract class TileEntityBlockBase extends BaseTileEntityBlock implements ISidedInventory
 {
@@ -36,6 +37,19 @@
 		return RecipesIndex < 0 ? null : Manager.INSTANCE.Get(RecipesIndex);
 	}
 
+	/** The layout entry of the slot, or null when the slot lies outside the layout. */
+	protected Slot_R getSlotLayout(int slot)
+	{
+		List layout = getLayout();
+		return layout != null && slot < layout.size() ? (Slot_R) layout.get(slot) : null;
+	}
+
+	/** Whether the two stacks are the same item, damage and tags, so that one can join the other. */
+	protected static boolean canStack(ItemStack a, ItemStack b)
+	{
+		return a.itemID == b.itemID && a.getItemDamage() == b.getItemDamage() && ItemStack.areItemStackTagsEqual(a, b);
+	}
+
 	/** As many slots as the layout holds. */
 	protected void initSlots()
 	{
@@ -119,6 +133,66 @@
 		onInventoryChanged();
 	}
 
+	/**
+	 * Puts as much of the stack as fits into the slots the layout lets items in and that take the
+	 * item, first onto matching stacks, then into empty slots. Returns what is left over, or null
+	 * when all of it fits. With simulate the inventory stays untouched; the given stack is never changed.
+	 */
+	public ItemStack insertStack(ItemStack stack, boolean simulate)
+	{
+		if (stack == null || stack.stackSize <= 0) return null;
+		int left = stack.stackSize;
+		int limit = getSlotLimit(stack);
+		boolean changed = false;
+		for (int pass = 0; pass < 2 && left > 0; pass++)
+		{
+			for (int i = 0; i < ItemStacks.length && left > 0; i++)
+			{
+				Slot_R entry = getSlotLayout(i);
+				if (entry == null || !entry.access.in() || !b(i, stack)) continue;
+				ItemStack held = ItemStacks[i];
+				if (pass == 0 ? held == null || !canStack(held, stack) : held != null) continue;
+				int room = limit - (held == null ? 0 : held.stackSize);
+				if (room <= 0) continue;
+				int moved = Math.min(room, left);
+				left -= moved;
+				if (simulate) continue;
+				if (held == null)
+				{
+					ItemStacks[i] = stack.copy();
+					ItemStacks[i].stackSize = moved;
+				}
+				else held.stackSize += moved;
+				changed = true;
+			}
+		}
+		if (changed) onInventoryChanged();
+		if (left == 0) return null;
+		ItemStack rest = stack.copy();
+		rest.stackSize = left;
+		return rest;
+	}
+
+	/**
+	 * Takes up to max items from the first slot that the layout lets give out and that holds
+	 * something. Returns the items taken, or null when no such slot holds any. With simulate
+	 * only a copy of what would be taken is returned.
+	 */
+	public ItemStack extractStack(int max, boolean simulate)
+	{
+		if (max <= 0) return null;
+		for (int i = 0; i < ItemStacks.length; i++)
+		{
+			Slot_R entry = getSlotLayout(i);
+			if (entry == null || !entry.access.out() || ItemStacks[i] == null || ItemStacks[i].stackSize <= 0) continue;
+			if (!simulate) return decrStackSize(i, max);
+			ItemStack taken = ItemStacks[i].copy();
+			taken.stackSize = Math.min(max, taken.stackSize);
+			return taken;
+		}
+		return null;
+	}
+
 	@Override
 	public String getInvName()
 	{
@@ -141,6 +215,12 @@
 	public int getInventoryStackLimit()
 	{
 		return d();
+	}
+
+	/** How many of the item one slot holds: the inventory limit, capped by the item's own stack size. */
+	public int getSlotLimit(ItemStack item)
+	{
+		return Math.min(getInventoryStackLimit(), item.getMaxStackSize());
 	}
 
 	@Override
@@ -165,8 +245,8 @@
 	@Override
 	public boolean b(int slot, ItemStack item)
 	{
-		List layout = getLayout();
-		return layout != null && slot < layout.size() && ((Slot_R) layout.get(slot)).EqualSlotAsItemID(item);
+		Slot_R entry = getSlotLayout(slot);
+		return entry != null && entry.EqualSlotAsItemID(item);
 	}
 
 	/** Every slot from every side. */
@@ -181,15 +261,15 @@
 	@Override
 	public boolean a(int slot, ItemStack item, int side)
 	{
-		List layout = getLayout();
-		return layout != null && slot < layout.size() && ((Slot_R) layout.get(slot)).access.in() && b(slot, item);
+		Slot_R entry = getSlotLayout(slot);
+		return entry != null && entry.access.in() && b(slot, item);
 	}
 
 	/** Only the slots the layout lets give out. */
 	@Override
 	public boolean b(int slot, ItemStack item, int side)
 	{
-		List layout = getLayout();
-		return layout != null && slot < layout.size() && ((Slot_R) layout.get(slot)).access.out();
+		Slot_R entry = getSlotLayout(slot);
+		return entry != null && entry.access.out();
 	}
 }
